A saved SCORE2-Diabetes form cannot be resumed properly. If the saved model has a country chosen and the country list has not been loaded yet, calculating the risk fails. Printing or emailing at that point exports an empty result. The country step also shows the user's saved default country instead of the one in the restored form.

Resuming should work from any step. The risk is calculated and posted once the countries are available, the export carries the result that belongs to the restored values, and the restored country stays selected. Forms that were not restored must behave as they do today.

The view model can receive a complete saved model through setState, but today that function does nothing except replace mScoreModel. Two other pieces of state do not come with the model: the country list in mCountryItems and the last result in mResult. Both start empty, and the code that needs them assumes that the user has walked through the earlier steps in this same instance. A resumed form breaks that assumption.

The country list is the more serious gap. mCountryItems starts as an empty mutable list, and the only place that fills it is loadProfileOneItems. The calculation states in its own comment that the risk checks index mCountryItems. If the form resumes on the result page, nobody has opened profile one, so the list is still empty when calculateResult runs.

As an example, I take a restored model whose chosen country has id 3. With an empty list, getSelectedItemPostion finds no match and returns -1, so the risk check reads mCountryItems at index -1 and throws. Under the new lines, calculateResult sees that a country is selected and that the list is empty, so it fetches the list first. If the sorted list is the placeholder, then id 7, then id 3, the position is 2 and the risk class comes from the right country.

The fetch already exists, but it sits inside loadProfileOneItems, mixed with the handling of the form. I move it into loadCountryItems, which takes a function to run once the list is stored. Profile one and the calculation then share one way of sorting and of putting the placeholder at index 0. I also build the list in a local variable and assign it to mCountryItems only when the placeholder is in place, so a half-built list is never stored in the field.

Fetching the countries eagerly in init or in setState would be an alternative. It does not solve the problem by itself, because the response arrives through a callback and calculateResult could still run before it. The calculation has to be able to wait in any case, and once it can, an early fetch adds nothing. I therefore defer only the work that really needs the list.

That decision lives in runWithRiskClass. It waits only when isCountrySelected is true and the list is empty; otherwise it runs the action immediately. A form based on a risk region uses the flags stored in the model, so it needs no list and gets its result without a fetch. A form that was filled in normally already has the list, so its calculation still happens before calculateResult returns.

The deferred calculation reads mScoreModel when the list arrives, not when the request is made. This matters if setState replaces the model while the list is loading. Each call stores its toggles first, and every callback then works from the latest model. Two overlapping calls may fetch the list twice, but they calculate from the same values. The result is posted with postValue, as before, so the thread that delivers the callback does not matter for the LiveData.

Waiting creates a consequence for printEmailResult. It copies mResult straight into the export model, and before any calculation mResult is an empty CalculatorResult. On a resumed form, a user could ask for the export before the calculation has finished and get a document with a filled profile and an empty result. I make the export go through the same wait, and I let it calculate the result itself if there is none yet. It then does not depend on which of two callbacks comes first.

To tell a missing result from a real one, I make mResult nullable and start it at null. The export falls back to an empty CalculatorResult when nothing can be calculated, which is what it contains today in that situation. setState also sets mResult back to null, because a result calculated for the previous model must not be exported with the profile rows of the new one. The export does not post to mScoreResultLiveData, since asking for a document is not a reason to refresh the result page.

The export must not start throwing for an unfinished model. computeResult force-unwraps isMaleSelected, so isReadyToCalculate requires a sex, an egfr other than the unset marker -1, and, when a country is chosen, an id that is present in the list. If any of these is missing, the export is still posted with an empty result. calculateResult itself gets no such check: an id that is absent from a loaded list still fails there, as it does now, because a risk computed without a known risk class would be misleading.

The last part is the selection on profile one. On the first load, a stored default position other than 0 always wins over the form's own country. With the same example list and a default position of 1, a restored form with id 3 shows position 1, which is the country with id 7. Pressing next would probably store that country instead of the restored one. With the new rule, the position is 2.

I limit this precedence to models that arrive through setState, using mIsStateRestored. For a fresh model, the order stays as it is: the default position if it is not 0, otherwise the position of the selected id. A restored form with no real country also still gets the default, because only positions above 0 count as a choice. Position 0 is the placeholder and -1 means no match.

One behaviour changes for callers: after a restore with a country chosen, the result and the export may be posted slightly later than the call that asks for them. Both already reach the view through LiveData, so observers should cope with this. If the list never arrives, neither is posted. The data source probably delivers the list locally, but that still has to be checked. No public signature changes, and the fragments keep working through IScore2DiabetesViewModel.

Tests should restore a model with a country into a new instance, call calculateResult, and check that one result is posted with the risk class of that country. A second test should call printEmailResult without a previous calculation and expect a filled result, and also check that an incomplete model still exports an empty one. A region-based model should calculate without requesting the list. For profile one, tests should cover a restored country against a saved default, a restored placeholder, and a fresh model whose default still wins.

@@ -137,12 +137,17 @@
     private var mFormPdfLiveData: SingleLiveEvent<FormCalculatorPdfModel> = SingleLiveEvent()
 
     /**
-     * Last calculated result, kept so printEmailResult can reuse it; until calculateResult runs it
-     * is an empty CalculatorResult.
-     */
-    private var mResult: CalculatorResult = CalculatorResult()
-    /**
-     * Empty until loadProfileOneItems receives data; after that it holds a placeholder at index 0
+     * Last calculated result, kept so printEmailResult can reuse it; null until a calculation runs
+     * and again after setState replaces the model.
+     */
+    private var mResult: CalculatorResult? = null
+    /**
+     * True once setState has supplied a saved model, whose country then wins over the saved default
+     * country on profile one.
+     */
+    private var mIsStateRestored: Boolean = false
+    /**
+     * Empty until loadCountryItems receives data; after that it holds a placeholder at index 0
      * and then the countries sorted by name.
      */
     private var mCountryItems: MutableList<ScoreCountry> = mutableListOf()
@@ -438,28 +443,13 @@
             mScoreModel.isCountrySelected
         )
         // The country list is requested only while the cache is empty. Later calls reuse it and
-        // skip the saved-preference lookup below.
+        // skip the saved-preference lookup in getInitialPosition.
         if (mCountryItems.isEmpty()) {
-            DataSourceProvider.getInstance(mApplication).getScoreCountryList(
-                object : DataCallback<List<ScoreCountry>> {
-                    override fun onResponseReceived(data: List<ScoreCountry>) {
-                        // Sorting by name and then inserting the placeholder at index 0 makes real
-                        // countries start at index 1 in the spinner list.
-                        mCountryItems = data.sortedWith(compareBy { it.name }).toMutableList()
-                        mCountryItems.add(0, getDefaultCountry())
-                        (form as FormProfileOne).items = mCountryItems
-                        // A stored default position other than 0 wins over the stored selection; 0
-                        // means no default was saved, so the position is found from the selected
-                        // id instead.
-                        if (AppSharedPreference.getInstance(mApplication)
-                                .getDefaultCountryPosition("key_default_country_score2_diabetes") != 0
-                        ) form.selectedItemPosition = AppSharedPreference.getInstance(mApplication)
-                            .getDefaultCountryPosition("key_default_country_score2_diabetes")
-                        else form.selectedItemPosition = getSelectedItemPostion(form.selectedItemId)
-                        mProfileOneLiveData.postValue(form)
-                    }
-                }
-            )
+            loadCountryItems {
+                (form as FormProfileOne).items = mCountryItems
+                form.selectedItemPosition = getInitialPosition(form.selectedItemId)
+                mProfileOneLiveData.postValue(form)
+            }
         } else {
             (form as FormProfileOne).items = mCountryItems
             // Can be -1 when the stored id is not in the list, because getSelectedItemPostion
@@ -475,6 +465,50 @@
 
     override fun isLowRisk(id: Int): Boolean {
         return id == isLowRiskId
+    }
+
+    /**
+     * Requests the country list, caches it and then runs onLoaded on the thread of the callback.
+     */
+    private fun loadCountryItems(onLoaded: () -> Unit) {
+        DataSourceProvider.getInstance(mApplication).getScoreCountryList(
+            object : DataCallback<List<ScoreCountry>> {
+                override fun onResponseReceived(data: List<ScoreCountry>) {
+                    // Sorting by name and then inserting the placeholder at index 0 makes real
+                    // countries start at index 1 in the spinner list.
+                    val items = data.sortedWith(compareBy { it.name }).toMutableList()
+                    items.add(0, getDefaultCountry())
+                    mCountryItems = items
+                    onLoaded()
+                }
+            }
+        )
+    }
+
+    /**
+     * Position to select when the list has just been loaded: the country of a restored model, then
+     * the saved default position, then the position of the selected id.
+     */
+    private fun getInitialPosition(selectedItemId: Int): Int {
+        val selectedPosition = getSelectedItemPostion(selectedItemId)
+        // Index 0 is the placeholder and -1 means no match, so neither counts as a restored choice.
+        if (mIsStateRestored && selectedPosition > 0)
+            return selectedPosition
+        // A default position of 0 means no default was saved.
+        val defaultPosition = AppSharedPreference.getInstance(mApplication)
+            .getDefaultCountryPosition("key_default_country_score2_diabetes")
+        return if (defaultPosition != 0) defaultPosition else selectedPosition
+    }
+
+    /**
+     * Runs the action at once, unless the risk class depends on a country and the list is not
+     * cached yet; then the list is loaded first.
+     */
+    private fun runWithRiskClass(action: () -> Unit) {
+        if (mScoreModel.isCountrySelected && mCountryItems.isEmpty())
+            loadCountryItems(action)
+        else
+            action()
     }
 
     /**
@@ -627,6 +661,17 @@
         mScoreModel.isCurrentSmokingResult = isCurrentSmoking
         mScoreModel.isLDLCholesterolGrater = isLDLChoresterolGrater
         mScoreModel.isAntithrombotic = isAntithrombotic
+        // A restored model can get here before the country list is cached, so the result may be
+        // posted only after the list has arrived.
+        runWithRiskClass {
+            mScoreResultLiveData.postValue(computeResult())
+        }
+    }
+
+    /**
+     * Calculates the risk from the current mScoreModel and stores it in mResult without posting it.
+     */
+    private fun computeResult(): CalculatorResult {
         // Needs profiles one to three to be saved, because the risk checks index mCountryItems and
         // isMaleSelected is force-unwrapped; male becomes 1 and female 0.
         val input = Score2DiabetesCalculatorInput(
@@ -646,10 +691,11 @@
             mScoreModel.hbA1cUnitId,
             mScoreModel.egfr
         )
-        // The calculator is called directly on the calling thread and its result is kept in
-        // mResult before being posted.
-        mResult = mCalculator.calculate(input, mApplication)
-        mScoreResultLiveData.postValue(mResult)
+        // The calculator is called directly on the calling thread, which is the callback's thread
+        // when the country list had to be loaded first.
+        val result = mCalculator.calculate(input, mApplication)
+        mResult = result
+        return result
     }
 
     /**
@@ -686,14 +732,38 @@
     }
 
     /**
-     * Builds the export model from the last stored result and a fresh profile list; the isEmail
-     * flag is passed through so the observer can choose email or print.
+     * Exports the last stored result, or calculates it first when a restored model has none yet;
+     * this can wait for the country list.
      */
     override fun printEmailResult(isEmail: Boolean) {
+        runWithRiskClass {
+            if (mResult == null && isReadyToCalculate())
+                computeResult()
+            postPdfModel(isEmail)
+        }
+    }
+
+    /**
+     * True when computeResult has all it needs: a sex, the values of profile three and, if a
+     * country is chosen, an id that is in the cached list.
+     */
+    private fun isReadyToCalculate(): Boolean {
+        return mScoreModel.isMaleSelected != null
+                && mScoreModel.egfr != -1
+                && (!mScoreModel.isCountrySelected
+                || getSelectedItemPostion(mScoreModel.mSelectedItemCountry) != -1)
+    }
+
+    /**
+     * Builds the export model from the stored result and a fresh profile list; the isEmail flag is
+     * passed through so the observer can choose email or print.
+     */
+    private fun postPdfModel(isEmail: Boolean) {
         val formCalculatorPdfModel = FormCalculatorPdfModel(
             isEmail, getProfile()
         )
-        formCalculatorPdfModel.result = mResult
+        // Without a calculation the export carries an empty result.
+        formCalculatorPdfModel.result = mResult ?: CalculatorResult()
         formCalculatorPdfModel.calculatorName =
             mApplication.resources.getString(R.string.score_two_diabetes_pdf)
         formCalculatorPdfModel.calculatorNameHtml =
@@ -706,10 +776,13 @@
     }
 
     /**
-     * Replaces the whole model by reference, so later saves write into the caller's instance.
+     * Replaces the whole model by reference, so later saves write into the caller's instance. The
+     * stored result belongs to the previous model and is dropped.
      */
     override fun setState(model: Score2DiabetesModel) {
         mScoreModel = model
+        mResult = null
+        mIsStateRestored = true
     }
 
     /**
